Auto-scroll on the score page is meant for reading while both hands are on an instrument, but it does not last through a whole performance. The screen can go dark during a piece. The pages keep moving while another screen covers the score, so the reader comes back to the wrong place. At the last page the switch stays on although nothing moves any more.

Auto-scroll should keep the display awake while it runs, hold its place while the score is off screen and carry on afterwards, and switch itself off at the end. Switching it on at the end should start again from the top.

Today auto-scroll has only two states. startScroll sets mIsAutoScrolling to true and creates a timer, and stopScroll sets the field to false and cancels the timer. The class comment names the three occasions for stopScroll: destroy, configuration change and the switch being turned off. Nothing reacts when the activity is merely stopped, when the list runs out of pages, or when the display times out.

Each of these gaps hurts someone who is playing. A reader does not touch the screen while auto-scroll works, so the normal display timeout applies in the middle of a piece. If another activity covers the score, the timer keeps posting scrollBy calls and the page has moved on by the time the reader returns. At the bottom of the score, scrollBy(0, step) moves nothing, yet the timer keeps ticking and the switch still claims that auto-scroll is on.

The cause of the second gap is that one field carries two meanings. mIsAutoScrolling says both that the reader wants auto-scroll and that a timer is running. onConfigurationChanged already suffers from this, because it has to copy the field into a local before stopScroll clears it and then act on the copy about a second later. A second caller that pauses in the same way would need another copy, and the two copies could disagree.

I therefore separate the wish from the timer. mIsAutoScrolling follows only the switch, and a non-null mTimer means that pages are really being moved. startScroll and stopScroll change the wish, while pauseScroll and resumeScroll only touch the timer. resumeScroll returns early unless auto-scroll is wanted, the activity is started and no timer exists, so any caller may use it without first checking the situation.

The configuration path becomes simpler and also more correct. Suppose the device rotates at time 0 with auto-scroll on, and the reader turns the switch off at 300 ms. Under the present lines the local isAutoScrolling is still true, so startScroll runs after the second delay, at about 1000 ms, and the score scrolls with the switch off. Under the new lines resumeScroll finds mIsAutoScrolling false at that point and does nothing.

If the reader turns the switch off and on again within that same second, the present code is worse. The switch starts one timer, then the coroutine calls startScroll again and overwrites mTimer with a second one. The first timer can no longer be cancelled, so the score moves at double speed and even stopScroll on destroy misses that timer. With the new guard the coroutine finds mTimer non-null and leaves the running timer alone.

For the covered score I use onStart and onStop rather than onResume and onPause. In split screen an activity can be paused while it is still fully visible, and a player may well keep another app beside the score. I track the state in a plain field, mIsStarted, instead of asking the lifecycle object. On recent Android versions the lifecycle's current state only moves to STARTED after onStart has returned, so a check made inside onStart would wrongly refuse to resume.

The end of the score is detected right after a step, on the UI thread, with canScrollVertically(1). The timer thread is the wrong place to ask, because it must not query views. Say 3 pixels remain and a step of 4 arrives. The present line scrolls the remaining 3 pixels and every later tick then scrolls nothing. The new scrollStep scrolls the same 3 pixels, finds that the list can go no further, and sets the switch to unchecked.

I clear the switch rather than calling stopScroll directly, so that the control always shows the real state. Turning the switch off already leads to stopScroll, which cancels the timer and lets the display sleep again. It also covers a reader who drags to the bottom by hand while auto-scroll is on: the next step finds the end and switches off.

Switching on at the end would otherwise be useless, because the first step would switch it straight off again. So startScroll returns to position 0 in that case. The jump only takes effect with the next layout, and a step that ran before it would still see the end. For that reason the timer starts in doOnPreDraw, which runs after that layout. The check also requires mPageHeight above 0, since an empty list that is still loading cannot scroll either and must not be mistaken for a finished score.

A score that fits completely on the screen is always at its end. Switching auto-scroll on there jumps to a position that is already shown, starts the timer, and the first step switches it off again. I think that is honest, because there is nothing to scroll, and it needs no special case. A step that was posted just before a pause is also handled: scrollStep returns when mTimer is null, so the place really holds.

To keep the display awake I set keepScreenOn on the RecyclerView when the timer starts and clear it in pauseScroll. This needs no permission, and it is tied to a view, so it has no effect once the window is gone. While the reader drags a page the timer still exists, so the display stays on then too. It still has to be checked that the layout does not set the same attribute on that list, because pauseScroll would then clear it.

One assumption about the adapter deserves a look. The end check relies on pages having their real height as soon as they are bound. That is probably so, since the page height is reported back from the adapter, but pages that start out empty and grow later could make the list look finished too early. Callers are not affected: LibraryFragment opens this activity with an ordinary Intent, and neither the extras nor the scrolling speed change.

Tests should pin down the transitions. Stopping the activity with auto-scroll on should leave the scroll position unchanged, and starting it again should continue with the switch still on. Reaching the last page should leave the switch off and keepScreenOn false, and switching on from there should begin at the first page. A rotation followed by switching off within a second should stay off, and switching off and on in that second should leave exactly one timer.

@@ -3,10 +3,12 @@
  * speed, and offers collecting it, opening its details and a feedback page. onCreate sets up the
  * bars and listeners, then initData downloads the file in lifecycleScope and builds a PdfAdapter
  * over a PdfRenderer; the adapter reports the page height back into mPageHeight. A timer created
- * by startScroll reads mPageHeight, mScrollPageSecond (set from the seek bar) and mIsScrolling
- * (set by the RecyclerView scroll listener) on its own thread and posts scrollBy calls to the UI
- * thread. stopScroll cancels that timer and is called on destroy, on configuration change and when
- * the switch is turned off.
+ * by resumeScroll reads mPageHeight, mScrollPageSecond (set from the seek bar) and mIsScrolling
+ * (set by the RecyclerView scroll listener) on its own thread and posts scrollStep calls to the UI
+ * thread. startScroll and stopScroll follow the switch, and stopScroll is also called on destroy.
+ * While the switch stays on, pauseScroll and resumeScroll suspend the timer when the activity is
+ * stopped or its configuration changes. scrollStep turns the switch off at the end of the score.
+ * The screen is kept on as long as the timer exists.
  */
 package com.dorrerix.konwrhythm.library
 
@@ -73,6 +75,10 @@
      * Timer ticks per second; the period is 1000 / 30 truncated to 33 ms.
      */
     private val mFps: Int = 30
+    /**
+     * Non-null only while auto-scroll is really running; null when it is off or paused. Read and
+     * written on the UI thread only.
+     */
     private var mTimer: Timer? = null
     /**
      * Seconds needed to scroll one page height; 60 until the seek bar first reports progress,
@@ -85,9 +91,14 @@
      */
     private var mIsScrolling = false
     /**
-     * Lets onConfigurationChanged know whether to restart scrolling after stopScroll clears it.
+     * Whether the reader wants auto-scroll, as shown by the switch. It stays true while the timer
+     * is only paused, so that resumeScroll knows whether to start it again.
      */
     private var mIsAutoScrolling = false
+    /**
+     * True between onStart and onStop; resumeScroll starts no timer outside that span.
+     */
+    private var mIsStarted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,17 +134,14 @@
         super.onConfigurationChanged(newConfig)
         setBottomLayoutWidth()
         lifecycleScope.launch {
-            // Read before stopScroll, which sets the field to false.
-            val isAutoScrolling = mIsAutoScrolling
-            if (isAutoScrolling) stopScroll()
+            pauseScroll()
             // Waits 500 ms before re-binding pages at the new configuration, and another 500 ms
             // before resuming auto-scroll.
             delay(500)
             mAdapter?.notifyDataSetChanged()
-            if (isAutoScrolling) {
-                delay(500)
-                startScroll()
-            }
+            delay(500)
+            // Does nothing if the switch is off by now, or if the activity was stopped meanwhile.
+            resumeScroll()
         }
     }
 
@@ -300,6 +308,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Carries on from the place where onStop paused, if the switch is still on.
+        resumeScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        // Holds the place while the score is covered by another screen.
+        pauseScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the timer so it stops posting scrolls once the activity is gone.
@@ -312,8 +334,34 @@
         mScrollPageSecond = (180 - (180 - 15) * (value.toFloat() / findViewById<SeekBar>(R.id.seek_bar).max)).toInt()
     }
 
+    /**
+     * Turns auto-scroll on. A score that has been read to its end starts again from the top.
+     */
     private fun startScroll() {
         mIsAutoScrolling = true
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // mPageHeight is 0 while the score is still loading; the empty list cannot scroll then
+        // either, but it has not been read to its end.
+        if (mPageHeight > 0F && isAtEnd(recyclerView)) {
+            recyclerView.scrollToPosition(0)
+            // The jump takes effect with the next layout. A step before that would still find the
+            // end and turn the switch off again.
+            recyclerView.doOnPreDraw { resumeScroll() }
+        } else {
+            resumeScroll()
+        }
+    }
+
+    /**
+     * Starts the timer if auto-scroll is wanted, the activity is started and no timer exists yet,
+     * so it is safe to call at any time and never leaves two timers running.
+     */
+    private fun resumeScroll() {
+        if (!mIsAutoScrolling || !mIsStarted || mTimer != null) return
+
+        // Nobody touches the screen during auto-scroll, so it would time out without this.
+        findViewById<RecyclerView>(R.id.recycler_view).keepScreenOn = true
 
         // Collects fractional pixels between ticks, because scrollBy takes whole pixels.
         var buffer = 0F
@@ -328,18 +376,49 @@
                 val step = buffer.toInt()
                 // The timer runs off the main thread, so the scroll is posted to the UI thread
                 // with the whole-pixel step.
-                runOnUiThread { findViewById<RecyclerView>(R.id.recycler_view).scrollBy(0, step) }
+                runOnUiThread { scrollStep(step) }
                 // Keeps only the fractional remainder for later ticks.
                 buffer -= buffer.toInt()
             }
         }
     }
 
+    /**
+     * Moves the pages by one step on the UI thread and turns the switch off at the end.
+     */
+    private fun scrollStep(step: Int) {
+        // A step posted just before the timer was cancelled must not move the pages any more.
+        if (mTimer == null) return
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.scrollBy(0, step)
+        if (isAtEnd(recyclerView)) {
+            // The switch listener calls stopScroll, so the switch always shows the real state.
+            findViewById<SwitchCompat>(R.id.switch_btn).isChecked = false
+        }
+    }
+
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        // A positive direction asks whether the list can still move towards its last page.
+        return !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Turns auto-scroll off until the next startScroll.
+     */
     private fun stopScroll() {
         mIsAutoScrolling = false
-        // Cancel ends future ticks; clearing the field lets startScroll store a new timer.
+        pauseScroll()
+    }
+
+    /**
+     * Suspends the timer but leaves mIsAutoScrolling alone, so resumeScroll can carry on later.
+     */
+    private fun pauseScroll() {
+        // Cancel ends future ticks; clearing the field lets resumeScroll store a new timer.
         mTimer?.cancel()
         mTimer = null
+        findViewById<RecyclerView>(R.id.recycler_view).keepScreenOn = false
     }
 
 }
